The Digiposte email screen displays the user's address, but the screen code gives no way to take that address elsewhere. The options menu only leads to the settings dialog, and the address itself does not respond to touch. Someone who wants to give the address to a sender has to retype it, and a typo sends their mail astray. While an address is displayed, users should be able to copy it to the clipboard, both from the options menu and by long-pressing the address, and get visible confirmation. Nothing should be copyable when no address is displayed.

The screen exists to give the user an address that other people will write to, yet the fragment treats that address as text to look at. `showEmail` makes the views visible, sets the `email` text and turns the settings menu on. `onCreateOptionsMenu` then inflates `menu_settings`, and the only item id that `onOptionsItemSelected` compares against is `R.id.menu_settings`, which constructs the bottom sheet dialog. No path leads to the clipboard, so the user has to read the address and type it again somewhere else.

I want two entry points to one action. A menu item is easy to discover and works for people who find a long press difficult, while a long press on the address is the gesture most Android users try first. Both call a single private function, `copyEmail`, so they cannot disagree about what is copied or when copying is allowed.

The smallest alternative is to make the `TextView` selectable. That leaves the user to adjust selection handles around the address, and it adds nothing to the options menu. Another option is a third action in the bottom sheet, but that would widen its listener interface and probably its layout too, for something that needs neither. The fragment already owns both the address view and the menu, so the action fits here.

The menu item needs an id and a label. The platform provides `android.R.id.copy` and `android.R.string.copy`, and the label is already translated, so I need no new resource. I add the item inside the existing `if (showSettingsMenu)` block in `onCreateOptionsMenu`. `showEmail` calls `setShowSettingsMenu(true)`, so the copy item appears together with the settings item and is absent whenever that flag is false. The item goes in after the inflation with no explicit order. Its final position relative to the settings item depends on any order set in the menu resource, which still has to be checked on screen.

`copyEmail` reads the address from the `email` view instead of keeping a second copy in a field. `showEmail` already writes the text there, so what the user sees is exactly what reaches the clipboard. The catch is that a `TextView` keeps its text when it is hidden. An overflow menu could still be open when a deletion completes, and a tap on its copy item would then pick up the deleted address. For that reason the function returns false unless the view's visibility is `View.VISIBLE`. It also returns false if there is no view or no clipboard service.

The Boolean result serves both callers. A long-click listener has to say whether it consumed the gesture, and `onOptionsItemSelected` has to say whether it handled the item. When nothing is copied, the menu path falls back to `super.onOptionsItemSelected(item)`, as the settings branch does when there is no activity. One point needs checking in the layout: if the `email` view is already selectable there, a consumed long press replaces the start of text selection. I think that is acceptable, since copying the whole address is what the selection would be for.

Confirmation depends on the platform version. From SDK 33 the system displays its own preview of copied content, and a second message from the app would only repeat it. Below 33 nothing tells the user that the copy happened, so I show a `Toast` there. Its text is the copied address itself, which mirrors what the system preview displays and needs no new wording. The clip label reuses `R.string.email_digiposte_title`, which describes the content well enough for anything that displays labels.

Take the value "inbox-7" passed to `showEmail`. Today the view displays "inbox-7", a long press on it triggers nothing in this fragment, and a selected item with the id `android.R.id.copy` would go straight to the superclass. With the new behaviour, either gesture puts "inbox-7" on the clipboard and returns true. On SDK 30 a toast reading "inbox-7" follows, while on SDK 33 only the system preview appears. If the view has since become `View.GONE` but still holds "inbox-7", `copyEmail` returns false and the clipboard keeps its previous content.

The settings path keeps its condition and its body, because the copy check is a separate `if` in front of it with a different id. `EmailDigiposteActivity` and the generated factory both create the fragment with its no-argument constructor, and that still works because all the new code lives in private or already overridden members. The comment at the top of the class describes what the screen offers, so it should mention copying as well.

A test should pin down the visibility rule first: with an address displayed, the copy item exists and the clipboard receives exactly the displayed text; after the address is hidden, the item is gone and a direct selection of `android.R.id.copy` leaves the clipboard alone. It should also check that the long press and the menu item produce the same clip, and that the toast appears on SDK 32 but not on SDK 33. Selecting `R.id.menu_settings` should still open the dialog and copy nothing.

@@ -3,15 +3,22 @@
  * A non-blank address shows the address views and the settings menu. A blank or null value, or a
  * deletion, hides them and brings back the generate button. The settings menu opens
  * EmailDigipostBottomSheetDialog, and its update and delete callbacks come back here.
+ * While an address is shown, it can be copied to the clipboard from the options menu or with a
+ * long press on the address.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.emaildgp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.ui.BaseFragment
 import com.mivaro.bnum.digiposteplus.core.ui.DigiposteSnackbar
@@ -42,6 +49,10 @@
         requireView().findViewById<TextView>(R.id.your_email)?.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.email)?.visibility = View.GONE
         requireView().findViewById<Button>(R.id.generateEmailButton)?.visibility = View.GONE
+        // A long press on the address does the same as the copy item of the options menu.
+        requireView().findViewById<TextView>(R.id.email)?.setOnLongClickListener {
+            copyEmail()
+        }
         setHasOptionsMenu(true)
     }
 
@@ -96,6 +107,32 @@
         setShowSettingsMenu(true)
     }
 
+    /**
+     * Copies the address on screen to the clipboard.
+     *
+     * Returns false when nothing was copied, so that callers can fall back to the default handling.
+     */
+    private fun copyEmail(): Boolean {
+        val emailView = view?.findViewById<TextView>(R.id.email) ?: return false
+        // A hidden view still holds the last address, for example after a deletion, so only a
+        // visible one may be copied.
+        if (emailView.visibility != View.VISIBLE) return false
+
+        val context = emailView.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val address = emailView.text.toString()
+        val label = getString(R.string.email_digiposte_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+
+        // From SDK 33 on, the system itself shows a preview of what was copied. Older versions
+        // show nothing, so the copied address is displayed here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun showError(throwable: Throwable) {
         logError(this, throwable)
         DigiposteSnackbar.showErrorFor(view, throwable)
@@ -114,6 +151,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            return copyEmail() || super.onOptionsItemSelected(item)
+        }
         if (item.itemId == R.id.menu_settings) {
             // Constructing the dialog is enough because it shows itself. Without an activity, the
             // item falls back to the default handling.
@@ -126,6 +166,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (showSettingsMenu) {
             inflater.inflate(R.menu.menu_settings, menu)
+            // The settings item is only offered while an address is shown, and the same holds for
+            // copying. The id and the translated label both come from the platform.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         }
     }
 
